When one of the module's functions resumes and the frame on top of the strand is not its own, the failure says little. The bare cast fails with the JVM's generic class-cast message, which does not say which function was resuming or what the strand's resume counter was. A null frame fails later, on a field read, as a NullPointerException. Such a mismatch means frames were pushed and popped out of order, so the report should name the resuming function, the frame it expected, what it found (including null) and the remaining resume count. It should stay a ClassCastException so existing handling still applies.

Each of the three functions, the two get-type defaults and the row mapper, has the same resume prologue. When `resumeIndex` is positive it decrements the counter, pops the strand's top frame and casts it straight to its own frame class. Then it copies `_0`, `_1`, `state` and `functionInvocation` back into locals. The comment above the first of these already states the contract: the cast requires the top frame to belong to this function, because frames come off in the reverse order they went on.

The weakness is what happens when that contract is broken. A wrong frame type produces whatever message the JVM gives for the cast. That names two classes but not the function whose resume went wrong, and not the strand's resume counter, which is the first thing to look at when push and pop counts drift apart. A null on top of the stack passes the cast silently, because casting null always succeeds. The function then fails on `$frame._0` with a NullPointerException that points at a field read rather than at the frame bookkeeping. The mapper is also called from the DefaultDataLoader value class with `args[0]` as the strand, so a stack trace from there is already a few hops away from the cause. A clear message at the pop helps most in that case.

I want one small private helper that takes the strand, the expected frame class and the function's name. It pops the top frame and checks it with `Class.isInstance`, which is false for null, so both failure modes land in the same place. If the check fails, it throws a ClassCastException whose text names the resuming function, the fully qualified expected frame class, the class actually found or the word null, and the value of `resumeIndex` at that moment. On success it returns `expected.cast(top)`, so callers keep their typed local without a cast of their own.

I keep the exception type as ClassCastException on purpose. Anything that already catches or classifies the cast failure keeps working, and only the message gets richer. The one observable difference is the null case, which now raises a ClassCastException at the pop instead of a NullPointerException at the first field read. That is the point of the change, and the task says so. An empty stack still throws whatever `pop` throws today, because I do not touch that path.

I also considered writing the check out inline in each of the three prologues. That would triple a dozen lines of message building and invite the three texts to drift apart. A generic helper keyed on `Class<T>` fits the file better: the three prologues differ only in the frame class and the name. The helper sits at the top of the class and is private, so nothing outside relies on it and the public signatures are untouched.

The comment above the first prologue describes the cast. Since the cast moves into the helper, I reword that comment to say the helper checks the top frame and names both sides on a mismatch. The helper's own Javadoc carries the reverse-order explanation.

For an example, suppose the mapper resumes with `resumeIndex` at 1 while the top frame is a `$frame$$DataLoader_DataLoader_get_type`. Today the counter drops to 0 and the JVM's generic cast message surfaces. With the helper, the message reads "resuming $lambda$_0 expected a frame of type ballerina.graphql$0046dataloader._1.frames.$frame$$lambda$_0 on top of the strand but found ballerina.graphql$0046dataloader._1.frames.$frame$$DataLoader_DataLoader_get_type (resumeIndex now 0)". If the top is null instead, today's NullPointerException becomes the same message ending in "but found null (resumeIndex now 0)". A normal resume with the right frame behaves exactly as before: the same locals are restored and the same state is re-entered.

A test should pin down three things. First, a fresh call with `resumeIndex` at 0 never reaches the helper and still returns the anydata typedesc or the row's key. Second, a resume with a mismatched frame throws a ClassCastException whose message contains the function name, the found class name and the counter value. Third, a resume with null on top throws a ClassCastException rather than a NullPointerException.

@@ -27,6 +27,23 @@
 public class dataloader {
 
     /**
+     * Takes the top frame off the strand for a resuming function. Frames come off in the reverse
+     * order they went on, so the top one must belong to the function named here; if it does not,
+     * or it is null, the ClassCastException says which function was resuming, which frame it
+     * wanted, what it found instead and where the strand's resume counter stands.
+     */
+    private static <T> T $popFrame(Strand $ownerState, Class<T> expected, String function) {
+        Object top = $ownerState.frames.pop();
+        if (!expected.isInstance(top)) {
+            throw new ClassCastException("resuming " + function + " expected a frame of type "
+                    + expected.getName() + " on top of the strand but found "
+                    + (top == null ? "null" : top.getClass().getName())
+                    + " (resumeIndex now " + $ownerState.resumeIndex + ")");
+        }
+        return expected.cast(top);
+    }
+
+    /**
      * The default of DataLoader.get's type parameter: a typedesc of anydata.
      */
     public static TypedescValue $DataLoader_DataLoader_get_type(Strand $ownerState, Object key) {
@@ -43,10 +60,10 @@
             $cycle$ = $ownerState.functionInvocation++;
         } else {
             $ownerState.resumeIndex--;
-            // The cast requires the top frame to belong to this function; frames come off the
-            // strand in the reverse order they went on.
-            $frame$$DataLoader_DataLoader_get_type $frame =
-                    ($frame$$DataLoader_DataLoader_get_type) $ownerState.frames.pop();
+            // The top frame must belong to this function; $popFrame checks that and names both
+            // sides when it does not.
+            $frame$$DataLoader_DataLoader_get_type $frame = $popFrame($ownerState,
+                    $frame$$DataLoader_DataLoader_get_type.class, "$DataLoader_DataLoader_get_type");
             $result$ = $frame._0;
             key = $frame._1;
             $state$ = $frame.state;
@@ -100,8 +117,9 @@
             $cycle$ = $ownerState.functionInvocation++;
         } else {
             $ownerState.resumeIndex--;
-            $frame$$DefaultDataLoader_DefaultDataLoader_get_type $frame =
-                    ($frame$$DefaultDataLoader_DefaultDataLoader_get_type) $ownerState.frames.pop();
+            $frame$$DefaultDataLoader_DefaultDataLoader_get_type $frame = $popFrame($ownerState,
+                    $frame$$DefaultDataLoader_DefaultDataLoader_get_type.class,
+                    "$DefaultDataLoader_DefaultDataLoader_get_type");
             $result$ = $frame._0;
             key = $frame._1;
             $state$ = $frame.state;
@@ -155,7 +173,7 @@
             $cycle$ = $ownerState.functionInvocation++;
         } else {
             $ownerState.resumeIndex--;
-            $frame$$lambda$_0 $frame = ($frame$$lambda$_0) $ownerState.frames.pop();
+            $frame$$lambda$_0 $frame = $popFrame($ownerState, $frame$$lambda$_0.class, "$lambda$_0");
             $result$ = $frame._0;
             row = $frame._1;
             $state$ = $frame.state;
